The Spring submenu decides whether to show itself by testing the preference bit with value 8. That 8 is written bare, and "Spring" is repeated as the profile name in all three provider entries. The "NoTaggedValue" label is also an unexplained literal. On top of that, the contributor keeps the last preferences it read in a field that outlives the call that needed it. I want each of these values named once and the visibility check to hold no state between menu builds. The submenu must show and hide exactly as it does today.

Today `addLinkMenu` checks two things first: that the root diagram part is a `ClassDiagramEditPart`, and that the selection count is zero. Only when both hold does it store the result of `readDiagramFlags()` in the `diagramFlags` field and return `isSpringEnabled()`. That method tests the field against the literal 8 through `hasFlag`. In every other case it returns false and leaves the field alone.

The field is the awkward part. Its own comment says it holds "the preferences read on the last addLinkMenu call that passed the diagram and selection checks". So after a call that fails those checks, the contributor still carries the value from an older diagram or an older state of the preferences. Nothing reads it at that point, because `isSpringEnabled` is only reached straight after the assignment. Still, the object has a piece of mutable state whose only job is to pass a value from one line to the next. A reader has to convince themselves it is never stale when used. `isSpringEnabled` also looks like a standalone query, but it only gives a meaningful answer if something wrote the field just before.

The second weakness is the magic numbers and strings. The bit 8 has no name anywhere in the code apart from the class comment. The profile name "Spring" is written out three times, once in each `ProviderContextMenuContributor` call. The constructor comment even says the Spring 3 and Spring 5 entries use the same profile string, yet nothing keeps those copies in step. The "NoTaggedValue" label is a bare literal sitting next to labels that come from `UMLResources`. A reader has no hint that this is deliberate.

The plan is to name these values as private constants beside the existing label constants, and drop the field. I will add `SPRING_PREFERENCE_FLAG` for the bit, `SPRING_PROFILE` for the profile name, and `NO_TAGGED_VALUE_LABEL` for the fixed label, each with a short comment. The constructor keeps its six contributors in the same order with the same arguments. The only difference is that the three provider entries refer to the constants instead of repeating literals. The stereotype strings stay as they are in the calls, so what each entry applies is untouched.

For the visibility check, `isSpringEnabled` will call `readDiagramFlags()` itself and test the result against `SPRING_PREFERENCE_FLAG` with the existing `hasFlag`. I leave `hasFlag` unchanged; its comment with the 12 and 4 examples stays correct. `addLinkMenu` becomes a single conjunction: a new private check that the root part is a class diagram and nothing is selected, followed by `isSpringEnabled()`. Java's short-circuit `&&` keeps the old ordering. The preferences are only read once the root part is known to be a `ClassDiagramEditPart`, so the cast to `ClassDiagramEditModel` in `readDiagramFlags` is reached in exactly the same cases as before.

One alternative is to keep the field and just rename the literal 8. That fixes half the problem and leaves the stale-state question in place. Another is to read the preferences once in the constructor. That would break the stated promise that a change to the diagram preferences shows on the next menu build, because the contributor is built once and reused. Reading inside `isSpringEnabled` on each call keeps that promise without any stored copy. The comment about re-reading moves to `addLinkMenu` and now also says why the read comes after the context check.

I do not fold the two remote-port stereotype strings into a constant. Their text stays in the calls, so the Spring 3 and Spring 5 entries still pass identical strings and the constructor comment about them remains true. The comment on the no-tagged-value entry, about its different stereotype and its 0 last argument, also stays accurate. The class header still correctly describes the bit with value 8 and the contributors being added once in the constructor.

Here are two inputs worked through. First, a class diagram with nothing selected and preferences of 12. Today the field becomes 12, `hasFlag(12, 8)` computes 12 & 8 = 8, and the method returns true. After the change, `isSpringEnabled` reads 12 directly and `hasFlag(12, SPRING_PREFERENCE_FLAG)` gives the same true. Second, the same diagram with one element selected. Today the selection test fails, the method returns false, and the field keeps whatever it held before, for example 12 from the first call. After the change, the context check fails, `isSpringEnabled` is never called, and nothing is stored. The answer is still false.

Edge cases mostly concern when the model is touched. If the root part is not a `ClassDiagramEditPart`, neither version calls `getModel()`, so no cast happens on an unsuitable model. If the selection count is nonzero on a class diagram, neither version reads the preferences either. Bits other than 8 have no influence in both versions. Preferences of 4 give false and preferences of 8 alone give true. Because `hasFlag` still requires every bit of the flag, the constant holding 8 keeps the behaviour identical.

Nothing outside this class needs to change. `ClassDiagramMenuGroup` builds the contributor with `new SpringProfileMenuContributor(menuProvider)`, and that constructor keeps its signature. The public `menuProvider` field and the public `addLinkMenu` override keep their names and types. Only private members are added or removed.

A test should pin down the truth table of `addLinkMenu` with a stubbed `SelectionDependentContextMenuProvider`. Use a class diagram root with no selection and preferences of 12 (true), 4 (false) and 8 (true). Check that a selection count of 1 or a non-class root gives false and never asks the root part for its model. A further case should call `addLinkMenu` twice on the same instance, with preferences changing from 12 to 4 in between, and expect true then false. That shows the answer follows the current preferences and carries nothing over from the previous build.

I also want a check that the constructor still registers its contributors in the same order with the same labels. That guards against the switch to constants quietly changing which label or profile an entry receives.

@@ -31,10 +31,18 @@
 			.getString("ClassDiagram.toolBar.Spring5.label");
 	
 	/**
-	 * Holds the preferences read on the last addLinkMenu call that passed the diagram and
-	 * selection checks.
+	 * Label of the entry that applies the service stereotype without tagged values. Unlike the
+	 * labels above it is a fixed text and is not read from the resources.
 	 */
-	private int diagramFlags;
+	private static final String NO_TAGGED_VALUE_LABEL = "NoTaggedValue";
+	
+	/** Profile name passed to every provider entry of this submenu. */
+	private static final String SPRING_PROFILE = "Spring";
+	
+	/**
+	 * Bit of the diagram's PSM code generation preferences that turns this submenu on.
+	 */
+	private static final int SPRING_PREFERENCE_FLAG = 8;
 
 
 	public SpringProfileMenuContributor(SelectionDependentContextMenuProvider menuProvider) {
@@ -52,7 +60,7 @@
 						this.menuProvider, 
 						SPRING3_LABEL,
 						SystemResourcesManager.interceptorsIcon, 
-						"Spring", 
+						SPRING_PROFILE, 
 						"AndroMDA Profile Service::andromda_spring_service_remote_port",
 						null, 
 						1));
@@ -64,7 +72,7 @@
 						this.menuProvider, 
 						SPRING5_LABEL,
 						SystemResourcesManager.remotePortIcon, 
-						"Spring", 
+						SPRING_PROFILE, 
 						"AndroMDA Profile Service::andromda_spring_service_remote_port",
 						null, 
 						1));
@@ -74,9 +82,9 @@
 		addContributor(
 				new ProviderContextMenuContributor(
 						this.menuProvider, 
-						"NoTaggedValue",  
+						NO_TAGGED_VALUE_LABEL, 
 						SystemResourcesManager.notaggedValueIcon, 
-						"Spring", 
+						SPRING_PROFILE, 
 						"AndroMDA Profile Service::Service",
 						null, 
 						0));
@@ -90,20 +98,29 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the diagram's PSM code generation preferences afresh and tells whether the Spring bit
+	 * is set in them. Only valid when the root part is a ClassDiagramEditPart.
+	 */
 	private boolean isSpringEnabled() {
-		return hasFlag(diagramFlags, 8); 
+		return hasFlag(readDiagramFlags(), SPRING_PREFERENCE_FLAG);
 	}
 	
 	@Override
 	public boolean addLinkMenu(IMenuManager menu) {
-		if (menuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart &&
-			 menuProvider.getSelectionCount() == 0) {
-			// Read again on every call, so a change to the diagram preferences shows on the next
-			// menu build.
-			diagramFlags = readDiagramFlags();
-			return isSpringEnabled();
-		}
-		return false;
+		// The preferences are read again on every call, so a change to them shows on the next
+		// menu build. They are read only after the context check passes, since only a class
+		// diagram's model carries them.
+		return isEmptyClassDiagramContext() && isSpringEnabled();
+	}
+	
+	/**
+	 * True when the root part is a ClassDiagramEditPart and nothing is selected, the only context
+	 * in which this submenu is offered.
+	 */
+	private boolean isEmptyClassDiagramContext() {
+		return menuProvider.getRootDiagramPart() instanceof ClassDiagramEditPart
+				&& menuProvider.getSelectionCount() == 0;
 	}
 	
 	private int readDiagramFlags() {
